Two screens can claim that a text "is not delivered", but the tests cannot say so. They can wait for bob to receive a packet. They cannot check that bob receives none within a reasonable time. The removed-friend test only checks that the server stored nothing. It never looks at bob's socket, where a stray chat packet would show up.

Bob's side should be able to assert silence for a given command over a short window. The removed-friend case should use it. There should also be a case showing that an empty text reaches nobody.

Today bob's side of the conversation has two operations. bobSends writes one JSON line. bobReceives reads lines until one carries the awaited cmd and drops the rest. The socket's read timeout is set to 5000 ms in setUp, so a packet that never comes makes bobReceives throw after about five seconds instead of hanging. That covers every positive expectation. It gives no way to express the negative one: within this window, no packet with this command reaches bob.

The gap matters in aTextToSomeoneNoLongerAFriendShowsTheTipAndIsNotDelivered. After friends are cleared, the test waits for the tip and then asserts ApiServer.state.msgs.isEmpty(). That covers storage but not delivery. Suppose the stub server forwarded "still there?" to bob as a chat packet without storing it. The test would still pass, yet the test name says the text is not delivered. Bob's socket is the one place a delivery becomes observable, and nothing in the test reads it.

I want a helper next to bobReceives that listens for a bounded time and fails if a packet with the given cmd arrives. Calling bobReceives and expecting the 5-second timeout is not a usable substitute. The exception would have to be caught in each test, and the wait would always be the full five seconds. That timeout was also chosen for the opposite purpose, to bound a wait for something that should come. A short, explicit window passed by the caller reads better and keeps the negative tests quick.

The helper works against the socket's read timeout. It remembers the current value from bob.getSoTimeout(), computes an end time from the requested milliseconds, and loops while time is left. Before each read it sets the timeout to the remaining milliseconds. A SocketTimeoutException from fromBob.readLine() means the window passed in silence, so the helper returns. A finally block restores the original timeout, so later bobReceives calls in the same test still get their five seconds. The loop condition only runs a read while left is positive. That matters because setSoTimeout(0) would mean an infinite wait, and a zero never reaches it.

Packets with other commands are dropped, just as bobReceives drops them, and the helper keeps reading until the window ends. This keeps both helpers consistent. A caller that listens for silence on "chat" is not tripped up by unrelated traffic the server may send bob. A packet whose cmd matches fails the test through assertFalse, and the message includes the raw line, so a failure shows exactly what leaked. A null from readLine means the server closed bob's connection. Nothing more can arrive after that, so the helper treats it as silence rather than letting Gson's null flow into packet.get and fail with an unrelated exception.

One edge case is the BufferedReader under fromBob. When a read times out, a partially received line could in principle be lost. In practice the stub server writes whole JSON lines, so a timeout here most likely falls between lines. It is also the end of the window anyway. Another edge case is the window length. The check proves nothing about packets that arrive later, so the window has to exceed the server's usual turnaround. I use 1000 ms in the tests, which is well below the 5-second bound bobReceives uses for things that must arrive.

Take the removed-friend test as an example. Friends are cleared, alice sends "still there?", and the tip appears. Under the present lines the test ends with the storage check. Under the new lines it first calls bobHearsNo("chat", 1000). If the server stays quiet, readLine blocks about a second, throws SocketTimeoutException, the helper returns, and the timeout goes back to 5000. If the server instead pushed a line with cmd "chat" and c "still there?", the helper fails right away with "bob received" followed by that line. The storage assertion would have let that case through. I also rewrite the comment above the test so it names both checks.

The second case I want covers an empty text. alice opens the one-to-one chat with uid "2", waits for "Bob" in the title bar, and sends "" through the send helper. Then bob must hear no "chat" for a second, and ApiServer.state.msgs must still be empty. The app's input handling probably refuses blank text before anything goes out. Whether it does so with a toast or silently is not something this test pins down. It pins down only the observable outcome at bob's socket and on the server.

I considered buffering skipped packets so that bobReceives could later return ones bobHearsNo had read past. The bobReceives comment documents that non-matching packets are dropped, though, and other test classes rely on that through their own session instances. Changing what bobReceives returns for them is outside this task. The new helper follows the same dropping rule, so it adds nothing surprising to either helper.

The helper needs SocketTimeoutException from java.net and a static import of assertFalse next to the existing assertions. Both are standard or already-used libraries. bobHearsNo keeps bobReceives' package-private visibility and signature style. It throws Exception like its neighbours, so the other test classes in its package that hold a SessionActivityTest can call it if they later need it. Nothing they call today changes.

Two comments need mending so they stay true. The class header lists how tests talk as bob, and it should mention the silence check. The setUp comment about the 5-second timeout should note that the new helper shortens the timeout temporarily and restores it, so nobody reading setUp assumes the value is fixed for the whole test.

What the tests then pin down is that a text to a removed friend produces no chat packet at bob's socket and no stored message. An empty text produces neither. Each check takes about a second of listening and leaves the socket timeout as setUp left it.

@@ -3,8 +3,9 @@
  * bob as a raw socket client speaking JSON lines. setUp must run first: it starts the server, logs
  * alice in, waits for her IM connection, and logs bob in over HTTP and then over the socket. The
  * tests open chats through open and read their screens through texts. They talk as bob through
- * bobSends and bobReceives, and wait on the main looper through idleUntil. RedPacketTest reuses
- * these helpers on its own instance.
+ * bobSends and bobReceives, check through bobHearsNo that bob gets no packet of a kind for a
+ * while, and wait on the main looper through idleUntil. RedPacketTest reuses these helpers on its
+ * own instance.
  */
 package com.welnolia.show.feature.session;
 
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +98,7 @@
         Context app = RuntimeEnvironment.getApplication();
         bob = new Socket(app.getString(R.string.im_server_ip), app.getResources().getInteger(R.integer.im_server_port));
         // The 5-second read timeout makes bobReceives throw instead of blocking forever when an
-        // expected packet never comes.
+        // expected packet never comes. bobHearsNo shortens it while it listens and then restores it.
         bob.setSoTimeout(5000);
         fromBob = new BufferedReader(new InputStreamReader(bob.getInputStream(), UTF_8));
         bobSends("login", Map.of("cookie", cookie));
@@ -151,13 +154,24 @@
 
     @Test
     public void aTextToSomeoneNoLongerAFriendShowsTheTipAndIsNotDelivered() throws Exception {
-        // With no friendships left, sending shows the tip in the chat and the server stores no
-        // message.
+        // With no friendships left, sending shows the tip in the chat, bob's socket gets no chat
+        // packet and the server stores no message.
         ApiServer.state.friends.clear();
         Activity chat = open(P2PSessionActivity.class, "uid", "2");
         idleUntil(() -> texts(chat).contains("Bob"));
         send(chat, "still there?");
         idleUntil(() -> texts(chat).contains("对方已不是你的好友，消息未送达"));
+        bobHearsNo("chat", 1000);
+        assertTrue(ApiServer.state.msgs.isEmpty());
+    }
+
+    @Test
+    public void anEmptyTextReachesNobody() throws Exception {
+        // Sending with nothing typed delivers no chat packet to bob and stores no message.
+        Activity chat = open(P2PSessionActivity.class, "uid", "2");
+        idleUntil(() -> texts(chat).contains("Bob"));
+        send(chat, "");
+        bobHearsNo("chat", 1000);
         assertTrue(ApiServer.state.msgs.isEmpty());
     }
 
@@ -235,6 +249,33 @@
         }
     }
 
+    /**
+     * Listens on bob's socket for millis and fails if a packet with cmd arrives in that time.
+     */
+    void bobHearsNo(String cmd, int millis) throws Exception {
+        // Each read waits only for the time left, and the read timeout set in setUp is put back
+        // afterwards. Packets with other commands are dropped, as bobReceives drops them.
+        int timeout = bob.getSoTimeout();
+        long end = System.currentTimeMillis() + millis;
+        try {
+            for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                bob.setSoTimeout((int) left);
+                String line;
+                try {
+                    line = fromBob.readLine();
+                } catch (SocketTimeoutException quiet) {
+                    return;
+                }
+                // A closed connection delivers nothing more either.
+                if (line == null) return;
+                JsonObject packet = new Gson().fromJson(line, JsonObject.class);
+                assertFalse("bob received " + line, packet.get("cmd").getAsString().equals(cmd));
+            }
+        } finally {
+            bob.setSoTimeout(timeout);
+        }
+    }
+
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 300 rounds of main-looper idle plus a 10 ms sleep, about 3 seconds, and then
         // the condition must hold.
